The download dialog assumes the server always reports the pack size. When the total is unknown (zero or negative), the bar gets a meaningless maximum, the ratio text and remaining time are computed from a bogus total, and the time can come out negative. For such downloads the dialog should keep the bar indeterminate, hide the remaining time, and show just the amount downloaded so far and the speed.

Today updateProgress treats every call the same way. It hands the total to updateBar as the progress bar maximum and formats current against total with Utils.formatBytesRatio. It then derives the remaining time from (total - current) / 1024 divided by the speed. On the first call, showDownloading switches the bar out of indeterminate mode and makes the remaining-time layout visible. All of this only makes sense when total is a real, positive byte count. The total comes from ImagePackDownloadTask, probably from the response's content length, which a server may leave out. A reported -1 or 0 then flows straight into the bar and the arithmetic.

Take total = -1, current = 204800 and milliSecondsElapsed = 1000. The speed is 200 kB/s. The bar is handed a maximum of -1 and a position of 204800. The long division (-1 - 204800) / 1024 truncates to -200, so remainingTimeSeconds is -1.0 and formatDuration is asked to show -1 seconds. The user sees a determinate bar that cannot mean anything and a time that is negative. With the change, the same input leaves the bar indeterminate, hides the remaining-time layout, shows "200 kB" as the downloaded amount and still shows "200 kB/s". With total = 1536000, current = 512000 and 2000 ms, nothing differs from today: the bar is set to 512000 of 1536000, the ratio text is the same, the speed is 250 kB/s and the remaining time is 4 seconds.

The condition is total > 0, computed once per update. The speed calculation does not depend on total, so it runs in both cases. The bar update, the ratio text and the remaining-time calculation move under the known-size branch. The unknown-size branch writes current / 1024 as a plain "%d kB" string. I use String.format because it is already used for the speed text, and I do not want to rely on a byte formatter that Utils may or may not have. showDownloading takes the flag. It calls setBusy with the inverse of the flag and shows the remaining-time layout only when the size is known. Keeping this inside the existing one-time switch avoids toggling visibility on every progress tick.

One edge case is a total that changes between known and unknown mid-download. showDownloading still runs only once, so the layout follows the first update. The per-update branch still avoids bogus numbers, because the bar and the time are only touched when total > 0. I consider that acceptable, since a download either has a content length or it does not. showChecking, showConnecting and setBusy stay as they are. The javadoc of updateProgress needs a sentence about the unknown-size behaviour so it no longer implies the time is always shown.

A test should pin both paths. A positive total must give the same bar, ratio, speed and time text as today. A total of 0 or -1 must leave the bar indeterminate and the remaining-time layout gone, and the data text must read the whole-kB amount with the speed still shown.

@@ -212,11 +212,15 @@
 		remainingTimeLayout.setVisibility(View.GONE);
 	}
 	
-	private void showDownloading() {
+	/**
+	 * When the total size is unknown the bar stays indeterminate and the remaining time stays
+	 * hidden; only the downloaded amount and the speed are shown.
+	 */
+	private void showDownloading(boolean sizeKnown) {
 		statusText.setText("Stahuji data");
-		setBusy(false);
-
-		remainingTimeLayout.setVisibility(View.VISIBLE);
+		setBusy(!sizeKnown);
+
+		remainingTimeLayout.setVisibility(sizeKnown ? View.VISIBLE : View.GONE);
 		speedText.setVisibility(View.VISIBLE);
 	}
 	
@@ -289,24 +293,33 @@
 	/**
 	 * Speed is kilobytes per second since the start. For example, 512000 bytes after 2000 ms give
 	 * 500 kB / 2 s = 250 kB/s. With a total of 1536000 bytes, the remaining 1000 kB at 250 kB/s
-	 * show 4 seconds. Byte counts are cast to int for the progress bar.
+	 * show 4 seconds. Byte counts are cast to int for the progress bar. A total of zero or less
+	 * means the size is unknown: the bar and remaining time are left alone and only the downloaded
+	 * whole kB and the speed are shown.
 	 */
 	public void updateProgress(long total, long current, long milliSecondsElapsed) {
-		updateBar((int) total, (int) current);
-
-		progressDataText.setText(Utils.formatBytesRatio(current, total));
-		
+		boolean sizeKnown = total > 0;
+
 		double speed = (((double) current / 1024 )/ ((double)milliSecondsElapsed / 1000));
 		speedText.setText(String.format("%.0f kB/s", speed));
 
-		// remaining size is truncated to whole kB before dividing by the speed
-		double remainingTimeSeconds = (((total - current) / 1024) / speed);
-		
-		remainingTimeText.setText(Utils.formatDuration((int) remainingTimeSeconds));
+		if(sizeKnown) {
+			updateBar((int) total, (int) current);
+
+			progressDataText.setText(Utils.formatBytesRatio(current, total));
+
+			// remaining size is truncated to whole kB before dividing by the speed
+			double remainingTimeSeconds = (((total - current) / 1024) / speed);
+
+			remainingTimeText.setText(Utils.formatDuration((int) remainingTimeSeconds));
+		} else {
+			// server did not report the size, only the downloaded amount can be shown
+			progressDataText.setText(String.format("%d kB", current / 1024));
+		}
 		
 		// initial values for TextViews are shown only till first progress update -> here
 		if(!progressStarted) {
-			showDownloading();
+			showDownloading(sizeKnown);
 			progressStarted = true;
 		}
 	}
